A delayed removal in the callback registry also drops listeners that are registered after the removal was requested. If a key is scheduled for removal and registered again within the one-second delay, the new listener silently disappears and never gets its result. A delayed removal should only affect what was registered under the key when it was requested. Immediate removal should stay as it is.

removeLater posts a Runnable with a 1000 ms delay, and all that Runnable carries is the key. When it fires it calls removeEntries(key), which drops every entry with that key. The set of entries to delete is therefore decided when the timer fires, not when the caller asks. Anything added under the same key in between is swept away too, although the request was made before that listener existed. Nothing signals the loss: the later update just finds no entry.

Take the key "page1" with listener A registered. removeLater("page1") is called at 0 ms and listener B is added under "page1" at 400 ms. Today both A and B are gone at 1000 ms. With the new lines the request holds only A, so A goes at 1000 ms and B stays. Likewise, if nothing is registered under "page1" at 0 ms and B arrives at 300 ms, B is deleted today; afterwards the held list is empty and B survives.

The cure is to take the matching entries at the moment of the call and let the Runnable drop exactly those objects. I considered cancelling the pending removal when a key is registered again, but that would keep A alive as well, and A was rightly scheduled to go. Since updateEntry calls the first matching listener, a surviving A would keep taking results meant for B. Holding the entries themselves avoids this and needs no bookkeeping per key. The removal compares by object identity, because PendingEntry has no equals of its own, so two entries with the same key and even the same listener remain distinct.

Overlapping requests work out naturally. If a second removeLater("page1") comes at 500 ms, it holds A and B; A goes at 1000 ms and B at 1500 ms. If an entry has already been removed directly before the timer fires, dropping it again does nothing. Both the lookup and the later removal take the registry lock, and removeLater already holds it when it does the lookup, which is fine because the lock is reentrant. The delay and the handler stay the same. During the delay A is still first in line for updates, as it is now; I leave that alone. The browser and ad host activities clear their keys through removeEntries directly, and that path does not change.

The opening comment says the delayed variants post the same work, which no longer holds fully for removal, so it needs a sentence on which entries are covered. A test should pin down three things: an entry present at the request is gone after the delay, one added under the same key during the delay still receives its result afterwards, and duplicates present at the request all go. It needs a controllable looper so that the delay can be advanced without real waiting.

@@ -3,7 +3,8 @@
  * callback and another can later fire it or drop it by key. updateEntry calls the first matching
  * listener, and removeEntries drops every entry with that key. The "Later" variants post the same
  * work to an Android Handler with a one-second delay, so it runs on the looper of the thread that
- * created that Handler. All list access goes through synchronized registry methods.
+ * created that Handler. A delayed removal covers only the entries present when it was requested.
+ * All list access goes through synchronized registry methods.
  */
 package ad.factory;
 
@@ -99,14 +100,41 @@
         if (handler == null) {
             handler = new DelayedHandler();
         }
-        // After 1000 ms the Runnable calls removeEntries, which takes the registry lock only when
-        // it actually runs.
+        // Only the entries held now are dropped after 1000 ms, so a listener added under the same
+        // key during the delay stays registered.
+        final List<PendingEntry> expiring = findEntries(key);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeEntries(key);
+                removeExpired(expiring);
             }
         }, 1000);
+    }
+
+    /**
+     * 查找当前所有匹配条目
+     *
+     * @param key 回调键
+     * @return 匹配条目的快照列表
+     */
+    private synchronized List<PendingEntry> findEntries(String key) {
+        List<PendingEntry> matches = new ArrayList<PendingEntry>();
+        for (PendingEntry pendingEntry : pendingEntries) {
+            if (pendingEntry.getKey().equals(key)) {
+                matches.add(pendingEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 移除指定的到期条目
+     *
+     * @param expiring 到期条目列表
+     */
+    private synchronized void removeExpired(List<PendingEntry> expiring) {
+        // PendingEntry keeps identity equality, so only these exact objects are dropped.
+        pendingEntries.removeAll(expiring);
     }
 
     /**
